The option tests check the configuration file only in the case where the command line overrides it. Nothing checks that a value set only in the file, such as the o2cm directory, reaches the program when the command line leaves it out. Nothing checks that ${base.dir} expands in keys other than analysis.result.dir. Nothing checks that the file printed by -bcf can be saved as the configuration without changing any value. The existing test also does not check that the file's o2cm value loses to the command line. All of these cases should be covered.

Today the only test that writes conf/javacst.properties is commandLineAndConfigurationFileSetValues. It writes two keys, analysis.result.dir with ${base.dir} in it and o2cm.dir. It then runs Main with -sov and every directory option given on the command line. For o2cm it checks only that "-ood = o2cm_cmd" appears. The comment says the command-line value is expected "even though the file also sets o2cm.dir". Nothing checks that the file's o2cm_conf is absent. If the program printed both values, or printed the merged result twice, the test would still pass.

The opposite direction has no test at all. No case has a key in the file and no matching option on the command line. That is the main reason a configuration file exists. A regression that ignored every key except analysis.result.dir would go unnoticed. Because analysis.result.dir is the only key checked, ${base.dir} expansion is also tested for one key only.

The third gap is -bcf. buildConfFilePrintsTheProperties checks that the printout contains "# base.dir=.." and "# instr.dir=${base.dir}/build/instr". Both shown entries are commented out, and the file is probably meant to be saved as a starting configuration. No test checks that saving it unchanged is harmless.

All new cases need the same setup: write the configuration file into the base directory, then run Main with -sov and maybe more arguments. I am adding a small private static helper, showValues(File dir, String conf, String... args). It writes conf/javacst.properties and calls main with -sov placed in front of args. It only uses write and main from ProgramRun, which the file already calls this way, plus System.arraycopy. Passing a String[] to main should work if main takes varargs after the directory, which the existing calls suggest. I leave commandLineAndConfigurationFileSetValues as it is and only add a check to it, so its current coverage stays the same.

For the override case, one assertFalse after the existing loop is enough: the output must not contain "-ood = o2cm_conf". That needs a static import of assertFalse next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse. This only tightens the test. Every existing check stays as it is.

The fill-in case is a new test. It writes "o2cm.dir=o2cm_conf" and "instr.dir=${base.dir}/conf_instr" and runs -sov with nothing else. Today no run checks the "-ood = " line without -ood on the command line. With a temp directory of /tmp/x, the new test expects "-ood = o2cm_conf" and "-id = /tmp/x/conf_instr". The mapping from o2cm.dir to -ood comes from the existing comment. I infer the mapping from instr.dir to -id from the -bcf line "instr.dir=${base.dir}/build/instr" and from -id naming the instrumentation directory. That still has to be confirmed in the run. The path is built with dir.getPath() + "/conf_instr", the same way the existing test builds "/analysis", so it matches the separator style the file already assumes.

For -bcf I compare whole outputs, not single lines. In one temp directory the test first runs -sov with no configuration file, then runs -bcf and checks status 0. Next it saves the -bcf output as the configuration through showValues and runs -sov again. The two -sov outputs must be equal and the second status must be 0. Using one directory keeps "-bd = " and every derived default the same in both runs, so any difference must come from the saved file. The two entries the test already checks are commented out, and the rest of the printout is probably commented the same way. If some line in it were active and differed from the default, the test would report it. That is the intended point of the check.

There are edge cases. An uncommented header line in the -bcf output would be read as a bogus property and probably ignored, so it should not break the comparison. The -sov output might contain something that changes between runs, such as a timestamp. Today's tests only use contains on it, so I cannot be sure it doesn't. The existing check for "-bd = " + dir.getPath() suggests the printout is a stable list of values, though. The helper writes the file with the same relative path, conf/javacst.properties, that the existing test uses, so it goes where the program already looks.

I considered moving the existing test onto the helper too. That would rewrite a passing test for no gain and blur which checks are new, so I leave it. I also considered listing -bd, -warn and -debug in the help test. That is a different concern from configuration files and stays out.

No production behaviour changes. The existing tests keep their assertions unchanged, and only one gains a check. The three new cases cover the configuration file from three sides: a value coming from the file, the command line winning over it, and -bcf output used as the file.

@@ -7,6 +7,7 @@
 package org.ralravel.javacst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.ralravel.javacst.ProgramRun.*;
 
@@ -20,6 +21,17 @@
 public class OptionsTest {
 
 	private static final String SOURCE = "public class A {\n public int m() { return 1; }\n}\n";
+
+	/**
+	 * Writes conf as the configuration file under dir, then runs Main with -sov followed by args.
+	 */
+	private static ProgramRun showValues(File dir, String conf, String... args) throws Exception {
+		write(dir, "conf/javacst.properties", conf);
+		String[] all = new String[args.length + 1];
+		all[0] = "-sov";
+		System.arraycopy(args, 0, all, 1, args.length);
+		return main(dir, all);
+	}
 
 	@Test
 	public void helpListsEveryOption() throws Exception {
@@ -41,6 +53,19 @@
 		for (String value : new String[] { "-sp = srcs", "-id = instrs", "-d = classes", "-td = tclasses",
 				"-bd = " + dir.getPath(), "analysis.result.dir = " + dir.getPath() + "/analysis", "-ood = o2cm_cmd" })
 			assertTrue(value + " in " + r.output, r.output.contains(value));
+		// The file's o2cm.dir is overridden, so its value must not be shown.
+		assertFalse(r.output, r.output.contains("-ood = o2cm_conf"));
+	}
+
+	@Test
+	public void configurationFileFillsOptionsMissingFromTheCommandLine() throws Exception {
+		File dir = tempDir();
+		// Without -ood and -id on the command line, both values come from the file, and
+		// ${base.dir} in instr.dir expands to the -bd directory.
+		ProgramRun r = showValues(dir, "o2cm.dir=o2cm_conf\ninstr.dir=${base.dir}/conf_instr\n");
+		assertEquals(r.output, 0, r.status);
+		assertTrue(r.output, r.output.contains("-ood = o2cm_conf"));
+		assertTrue(r.output, r.output.contains("-id = " + dir.getPath() + "/conf_instr"));
 	}
 
 	@Test
@@ -58,6 +83,20 @@
 		ProgramRun r = main(tempDir(), "-bcf");
 		assertEquals(0, r.status);
 		assertTrue(r.output, r.output.contains("# base.dir=..") && r.output.contains("# instr.dir=${base.dir}/build/instr"));
+	}
+
+	@Test
+	public void builtConfFileSavedAsConfigurationChangesNoValue() throws Exception {
+		File dir = tempDir();
+		ProgramRun before = main(dir, "-sov");
+		assertEquals(before.output, 0, before.status);
+		ProgramRun bcf = main(dir, "-bcf");
+		assertEquals(0, bcf.status);
+		// The printed properties are commented out, so saving the printout as the configuration
+		// file in the same base directory must leave every shown value as it was.
+		ProgramRun after = showValues(dir, bcf.output);
+		assertEquals(after.output, 0, after.status);
+		assertEquals(before.output, after.output);
 	}
 
 	@Test
